The update check on the settings screen compares version strings in a way that only works for one-digit major and minor numbers. Different versions can come out equal, so "1.3.0" is not offered to someone on "1.2.10". Versions such as "1.10.0" or "2.0" cause an uncaught exception while the server reply is handled. An installed version name that cannot be read fails the same way.

The check should compare versions part by part as numbers and treat a missing trailing part as zero. It should offer the update only when the server's version is really higher. A version string it cannot read should never crash the screen.

Today the decision to show the update prompt rests on one comparison inside the `onSuccess` of `versionListen`. Both the server's `serVersionMsg.version` and the installed name from `getVersionName()` go through `getVersionIntName`, and the prompt appears only when the first result is strictly greater. `getVersionIntName` reads three fixed positions. It takes the character at index 0 as hundreds, the character at index 2 as tens, and everything from index 4 on as units. Its own comment says the format needs one-digit major and minor parts. That assumption is the bug, and it breaks in two ways.

The first is silent. Different versions map to the same number, so a real upgrade goes unnoticed. With a server version of "1.3.0" and an installed "1.2.10", the server side gives 100 + 30 + 0 = 130 and the installed side gives 100 + 20 + 10 = 130. The strict greater-than fails and the user is never told. "1.3.5" also outranks "1.2.10" (135 against 130 is fine), but "1.3.0" ties with it. How the result comes out depends on digits landing in the wrong column.

The second is loud. For "1.10.0", index 2 is the "1" of "10" and `substring(4)` is ".0", so `Integer.valueOf` throws a NumberFormatException. For a two-part "2.0", `substring(4)` on a three-character string throws StringIndexOutOfBoundsException. Nothing in `onSuccess` catches either one, so the exception escapes the listener callback. That probably takes the activity down, depending on how the client dispatches responses.

There is also a null path. If `getPackageInfo` throws NameNotFoundException, `getVersionName` returns the `versionName` of a freshly built PackageInfo, which is null. A server reply whose `data` lacks a version field leaves `serVersionMsg.version` null after Gson. Either way `getVersionIntName` calls `substring` on null.

One tempting option is to keep the single-integer idea and widen the columns, for instance multiplying by 10000 and 100. That only moves the limit: a part of 100 or more would collide again, and it still can't cope with a different number of parts. The comparison should really be lexicographic over numeric parts. So I will replace `getVersionIntName` with two private helpers. `parseVersion` splits a string on dots into an int array, or returns null when it cannot. `isNewerVersion` takes the server and local strings and walks the parts left to right. It returns true at the first part where the server's is larger, false at the first part where it is smaller, and false when everything matches. Working with a boolean keeps the call site as readable as the old greater-than. It also keeps the "strictly higher, equal does nothing" rule in one place.

Missing trailing parts count as zero. "1.2" and "1.2.0" then compare equal, so no prompt appears, and "1.2.1" is newer than "1.2". That matches how people read version numbers, and it gives two-part strings a meaning where they used to crash.

For unreadable input, I will not throw or guess. `parseVersion` returns null for a null string, for an empty or blank one, for one that splits into nothing (just dots), and for any part that `Integer.parseInt` rejects, such as an empty segment in "1..2" or a suffix like "3beta". `isNewerVersion` then returns false, so no prompt is shown, and it logs both raw strings through `QhhLog.d`, the same logger the failure branch of this listener already uses. Offering no update when the data makes no sense seems the safer choice. The other option would be nagging users with a download based on a value I can't interpret. The blank check uses `length() == 0` on the trimmed string, and I trim each part as well, so stray spaces from the server don't turn a valid version into an unreadable one.

Worked through the new code, the earlier examples behave as expected. Server "1.3.0" against local "1.2.10" parses to [1,3,0] and [1,2,10]. The first parts match, and at the second part 3 > 2, so the result is true and the dialog is built. Server "1.10.0" against local "1.9.5" compares 10 with 9 at the second part and gives true, where today it throws. Server "2.0" against local "2.0.0" runs out of server parts, pads with 0, and finds every part equal, so the result is false and nothing is shown. A null installed name now logs and returns false instead of raising a NullPointerException.

The rest of the listener stays as it is. The dialog text still appends `serVersionMsg.version` after "：v". The confirm button still re-parses `data` to read `path` for the `UpdateService` intent. Cancel still calls `mDialog.cancel()`. Only the condition guarding that block changes. `getVersionName` keeps returning the manifest name. Its comment, though, currently says the value is "the string that getVersionIntName expects", which would name a method that no longer exists. I will reword it to say that the value may be null when the package info can't be read, and that `isNewerVersion` treats null as unreadable. The comment above the condition in `onSuccess` also describes the old integer conversion, so it needs rewriting to describe the part-by-part comparison while keeping the note that an equal version does nothing. The class header already says the check compares the two strings and prompts when the server's is higher. I will add that the comparison goes part by part, so the header says how versions are ordered.

Nothing outside this class calls `getVersionIntName`, which is private. The other code that uses this activity only launches it or starts it in a test, so removing the old helper affects no caller. Everything I need, `String.split`, `trim`, `Integer.parseInt` and `Math.max`, is standard library, plus `QhhLog.d`, which the file already calls with a String. No new import is required.

A test should pin down the ordering cases that used to go wrong: "1.3.0" is newer than "1.2.10", and "1.10.0" is newer than "1.9.5". It should check equality with padding: "1.2" against "1.2.0" gives no prompt in either direction. It should check the strict rule: identical strings give false. It should check that malformed or null input, on either side, such as "1..2", "abc" or null, returns false without throwing. Since the helpers are private, the easiest route is probably to drive `versionListen.onSuccess` with a crafted JSON reply and check whether the dialog is shown. That would need the installed version name to be controllable in the test setup, which I would still have to confirm.

@@ -4,8 +4,8 @@
  * collecting every file into mArrayListImgPaths and summing their sizes into imageCacheSize for
  * the cache label; clearing later deletes exactly those collected files. It also fetches share
  * texts from the server, replacing the built-in defaults used by the share buttons. Checking the
- * version compares the server's version string with the installed versionName and, when the
- * server's is higher, reuses mDialog to offer a download through UpdateService.
+ * version compares the server's version string with the installed versionName part by part and,
+ * when the server's is higher, reuses mDialog to offer a download through UpdateService.
  */
 package com.lanmetia.home;
 
@@ -351,9 +351,10 @@
 			}
 			Gson gson = new Gson();
 			serVersionMsg = gson.fromJson(data.toString(), VersionMsg.class);
-			// Both versions are turned into integers by getVersionIntName; the prompt appears only
-			// when the server value is strictly higher, so an equal version does nothing.
-			if (getVersionIntName(serVersionMsg.version) > getVersionIntName(getVersionName())) {// 服务器版本较新时提示更新
+			// Both versions are compared part by part as numbers by isNewerVersion; the prompt
+			// appears only when the server value is strictly higher, so an equal version does
+			// nothing, and an unreadable version on either side shows no prompt.
+			if (isNewerVersion(serVersionMsg.version, getVersionName())) {// 服务器版本较新时提示更新
 				 View view = getLayoutInflater().inflate(R.layout.dialog_of_version_update, null);
 				 TextView confirmTxt =  (TextView) view.findViewById(R.id.confirmTxt);
 				 TextView confirmOk = (TextView) view.findViewById(R.id.confirmOk);
@@ -400,18 +401,63 @@
 	
 	
 	/**
-	 * 将string类型的版本号转化为int
+	 * 比较两个版本号，判断服务器版本是否较新
+	 * 
+	 * Splits both strings on dots and compares the parts as numbers from left to right, so
+	 * "1.3.0" is newer than "1.2.10" and "1.10.0" is newer than "1.9.5". A missing trailing part
+	 * counts as 0, so "1.2" and "1.2.0" are equal. If either string cannot be read, no update is
+	 * offered.
+	 * 
+	 * @param serverVersion
+	 * @param localVersion
+	 * @return true only when serverVersion is strictly higher than localVersion
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] local = parseVersion(localVersion);
+		if (server == null || local == null) {
+			QhhLog.d("unreadable version: " + serverVersion + " / " + localVersion);
+			return false;
+		}
+		int length = Math.max(server.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < server.length ? server[i] : 0;
+			int localPart = i < local.length ? local[i] : 0;
+			if (serverPart != localPart) {
+				return serverPart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将string类型的版本号拆分为int数组
 	 * 
 	 * @param version
-	 * @return
-	 */
-	private int getVersionIntName(String version) {
-		// Reads fixed positions: the digit at index 0 as hundreds, the digit at index 2 as tens,
-		// and everything from index 4 as units. For example, "1.2.3" gives 100 + 20 + 3 = 123, and
-		// "1.2.10" gives 100 + 20 + 10 = 130. The format needs one-digit major and minor parts.
-		return Integer.valueOf(version.substring(0, 1)) * 100
-				+ Integer.valueOf(version.substring(2, 3)) * 10
-				+ Integer.valueOf(version.substring(4));
+	 * @return the numeric parts, or null when the string is null, blank, only dots, or has a
+	 *         part that is not a number
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -428,7 +474,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// This is the name from the package's manifest, the string that getVersionIntName expects.
+		// This is the name from the package's manifest, or null if the package info could not be
+		// read; isNewerVersion treats a null as unreadable and offers no update.
 		return packInfo.versionName;
 	}
 
